The VIP component screen saves the type and mode of every action click, but the form never uses them again. After a relaunch the spinner is back on its first entry, the radio group is back to the layout default, and the input text and checkbox are lost because they are never saved. The status line can show "type=beta mode=A" while the widgets below it say otherwise. When the screen opens, it should bring back the input, checkbox, type and mode from the last action click. Existing saved data must keep working.

The action button's click handler already reads four values from the form. It takes the input text from `inputView`, the checkbox from `enableBox`, the selected spinner item as `type`, and the checked radio button mapped to "A", "B" or "none" as `mode`. Only three things reach the preferences file named by `TAG`: `last_type`, `last_mode` and `last_action_ts`. `onResume` reads those back, but only to build a status string. No code writes any saved value back into a widget. The preferences are a record of the last click, not a store the form restores from.

The mismatch shows on a later resume. Say the last click had input "x", the box ticked, "beta" selected and rb_a checked. On the next launch the status eventually reads "last=<millis> type=beta mode=A". Meanwhile the spinner sits on "alpha", because the adapter is rebuilt with "alpha", "beta", "gamma" and nothing calls `setSelection`. The radio group has whatever the layout checks, the input is empty and the box is unticked. The checkbox also decides which helper the next click runs: ticked reruns `attachListFilterDetail`, unticked reruns `bindPrivacyBrowserConfig`. So the saved state and the next click's behaviour diverge unless the user sets the form up again by hand.

The fix has two halves: save what is missing and restore what is saved. The click handler gets two more keys, `last_input` for the input text and `last_enabled` for the checkbox. Both go into the same `prefs.edit()` chain as the existing keys, so one `apply()` covers all five. The existing keys keep their names and value types, and `onResume` reads them exactly as before. Data written by the current version stays readable. It simply lacks the two new keys, and the restore has to treat that as normal.

To keep the writer and the two readers from drifting, I want the key strings in one place. I'll define them as private constants next to `TAG` and use them in the click handler, in `onResume` and in the new restore routine. The string values are unchanged, so the stored format is the same. This matters more now that there are three sites touching the same file instead of two.

The restore lives in its own private method taking the preferences, the four widgets and the two radio ids. The widget references already exist as final locals in `onCreate`, and the radio ids come from `getIdentifier`. Passing them in avoids another round of lookups and keeps the method free of resource-name knowledge. I call it from `onCreate` right after the spinner adapter is installed. It must come after the adapter, because the spinner has no items to select before then. It must come before the click listeners, though order against the listeners does not really matter since none fire during `onCreate`. I wrap the call in a try/catch that logs with `Log.w`, the same way both click handlers and `onResume` guard their bodies. A preference stored under an unexpected type would otherwise throw a ClassCastException out of `onCreate` and take the screen down over a cosmetic feature.

I considered doing the restore in `onResume`, which already opens the preferences. That would reset the form every time the user comes back from another screen and wipe half-typed input that was never submitted. `onCreate` is the right point: the form starts from the last submitted state and the user's edits are not touched afterwards.

Each widget needs its own edge handling. For the input and the checkbox I only apply a value when `prefs.contains` the key. Without the key, which is the case for all data written before this change, the widget keeps what the layout gives it rather than being forced to "" or false. After setting the input text I move the cursor to the end so typing continues after the restored text.

For the spinner I walk its items with `getCount` and `getItemAtPosition` and select the first one whose text equals the saved type. This works against the `ArrayAdapter` without casting or a new import. A saved type that the spinner does not offer leaves the current selection alone. The click handler writes "none" whenever the spinner was missing or had no selection, so that case is real.

For the mode, "A" checks `id_radio_a` and "B" checks `id_radio_b`, but only when that id is non-zero, since `getIdentifier` returns 0 for a missing name. "none" calls `clearCheck`, because it means nothing was checked at the last click. An absent key, the empty default `onResume` also uses, leaves the group as laid out. One oddity: "none" is also written when the whole group was missing. If the layout later gains the group, the first launch shows it cleared. That matches what the user last saw and seems acceptable.

Configuration changes are a separate path. When `savedInstanceState` is non-null, the framework probably restores the EditText, CheckBox, Spinner and RadioGroup state itself in `onRestoreInstanceState`, which runs after `onCreate`. That would override my restore with the on-screen state from just before rotation. That is the more recent state and the correct one, so I don't need a `savedInstanceState == null` check. The restore really matters on a fresh start.

Restoring the checkbox has a behavioural consequence worth stating. With the example values, today's first click after relaunch runs `bindPrivacyBrowserConfig` and saves `last_type` as "alpha" instead of "beta". Afterwards it runs `attachListFilterDetail` with input "x", the status reads "Action: x enable=true type=beta mode=A", and the saved values are the same as before. That is the point of the feature, but it does change which helper a first click runs. The status view is unaffected at creation: the scene text is set before the restore and the restore never touches `statusView`. The first `onResume` still leaves it alone because `resumedBefore` is false.

Two comments become false and need updating. The one above the progress-view code says the input text and checkbox state are not saved. The header says the action button saves type, mode and a timestamp and only mentions `onResume` reading the keys back. I'll rewrite both to say that all five values are saved, that `onCreate` restores input, checkbox, type and mode, and that `onResume` still uses only timestamp, type and mode. The `// Persist action timestamp and selections` line folds into the rewritten comment.

A test should pin down four cases. First, after a click with "x", ticked, "beta" and rb_a, a fresh activity shows those four values in its widgets. Second, preferences holding only `last_type`, `last_mode` and `last_action_ts` restore spinner and radio but leave input and checkbox at layout defaults. Third, a saved type of "none" keeps spinner position 0. Fourth, a saved mode of "none" leaves no radio button checked. It should also check that `onResume`'s "last=... type=... mode=..." text is unchanged for the same stored values, since those keys keep their names.

@@ -3,9 +3,10 @@
  * an optional "scene" extra, runs fourteen helper routines and wires an action button and a retry
  * button. Each helper creates a fresh domain object and an AppLayoutData, calls init on both, then
  * runs a fixed call sequence, so no state passes between helpers through this class. The action
- * button shows a summary and saves type, mode and a timestamp to the preferences file named by
- * TAG. A worker thread later resets the status through a main-thread Handler, and onResume reads
- * the saved keys back.
+ * button shows a summary and saves the input text, checkbox state, type, mode and a timestamp to
+ * the preferences file named by TAG. A worker thread later resets the status through a main-thread
+ * Handler. onCreate puts the saved input, checkbox, type and mode back into the widgets, and
+ * onResume reads the timestamp, type and mode back for the status line.
  */
 package com.mellafen.sports.user.data;
 
@@ -32,6 +33,13 @@
 
     private static final String TAG = "VipComponentManagerActivity";
 
+    /** Preference keys written by the action button and read back in onCreate and onResume. */
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
+    private static final String KEY_LAST_INPUT = "last_input";
+    private static final String KEY_LAST_ENABLED = "last_enabled";
+
     /**
      * Runs on every action click with the checkbox ticked and on every onResume. Through
      * VipDbData's own chains, syncFontWidgets runs three times per call: once directly, once via
@@ -240,6 +248,43 @@
         data1.measureLayout();
         data1.updateLayoutBounds();
         data1.syncLayoutState();
+    }
+
+    /**
+     * Puts the form back the way the last action click left it. Only saved keys are applied; a
+     * widget whose key is absent keeps the state its layout gives it. A saved type the spinner does
+     * not offer (such as "none") leaves the current selection, and a saved mode of "none" clears
+     * the radio group because nothing was checked at that click.
+     */
+    private void restoreLastSelections(android.content.SharedPreferences prefs, EditText inputView,
+            CheckBox enableBox, Spinner typeSpinner, RadioGroup modeGroup, int idRadioA, int idRadioB) {
+        if (inputView != null && prefs.contains(KEY_LAST_INPUT)) {
+            inputView.setText(prefs.getString(KEY_LAST_INPUT, ""));
+            inputView.setSelection(inputView.getText().length());
+        }
+        if (enableBox != null && prefs.contains(KEY_LAST_ENABLED)) {
+            enableBox.setChecked(prefs.getBoolean(KEY_LAST_ENABLED, false));
+        }
+        String savedType = prefs.getString(KEY_LAST_TYPE, null);
+        if (typeSpinner != null && savedType != null) {
+            for (int i = 0; i < typeSpinner.getCount(); i++) {
+                Object item = typeSpinner.getItemAtPosition(i);
+                if (item != null && savedType.equals(item.toString())) {
+                    typeSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        String savedMode = prefs.getString(KEY_LAST_MODE, null);
+        if (modeGroup != null && savedMode != null) {
+            if ("A".equals(savedMode) && idRadioA != 0) {
+                modeGroup.check(idRadioA);
+            } else if ("B".equals(savedMode) && idRadioB != 0) {
+                modeGroup.check(idRadioB);
+            } else if ("none".equals(savedMode)) {
+                modeGroup.clearCheck();
+            }
+        }
     }
 
     /**
@@ -328,6 +373,15 @@
             typeSpinner.setAdapter(adapter);
         }
 
+        // Bring back the input, checkbox, type and mode from the last action click. This needs the
+        // spinner adapter above. On recreation the framework's own view-state restore runs after
+        // onCreate and wins, which keeps whatever was on screen just before.
+        try {
+            restoreLastSelections(prefs, inputView, enableBox, typeSpinner, modeGroup, id_radio_a, id_radio_b);
+        } catch (Exception e) {
+            Log.w(TAG, "Restore failed: " + e.getMessage());
+        }
+
         if (id_btn != 0) {
             View btn = findViewById(id_btn);
             if (btn != null) {
@@ -362,18 +416,19 @@
                                 statusView.setText("Action: " + inputVal + " enable=" + enabled + " type=" + type + " mode=" + mode);
                             }
                             // The progress view stays visible until the worker's posted reset
-                            // hides it. Next, only type, mode and the click time are saved; the
-                            // input text and checkbox state are not. apply() writes
-                            // asynchronously.
+                            // hides it. Next, the input text, checkbox state, type, mode and the
+                            // click time are saved, so the next onCreate can restore the form.
+                            // apply() writes asynchronously.
                             if (progressView != null) {
                                 progressView.setVisibility(View.VISIBLE);
                             }
 
-                            // Persist action timestamp and selections
                             prefs.edit()
-                                .putString("last_type", type)
-                                .putString("last_mode", mode)
-                                .putLong("last_action_ts", System.currentTimeMillis())
+                                .putString(KEY_LAST_TYPE, type)
+                                .putString(KEY_LAST_MODE, mode)
+                                .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis())
+                                .putString(KEY_LAST_INPUT, inputVal)
+                                .putBoolean(KEY_LAST_ENABLED, enabled)
                                 .apply();
 
                             // Random delay on a worker thread, then reset the status on the main thread
@@ -452,9 +507,9 @@
             android.content.SharedPreferences prefs = getSharedPreferences(TAG, MODE_PRIVATE);
             // The default 0 means no click has been saved yet, which leads to the "idle" branch
             // below.
-            long ts = prefs.getLong("last_action_ts", 0L);
-            String lastType = prefs.getString("last_type", "");
-            String lastMode = prefs.getString("last_mode", "");
+            long ts = prefs.getLong(KEY_LAST_ACTION_TS, 0L);
+            String lastType = prefs.getString(KEY_LAST_TYPE, "");
+            String lastMode = prefs.getString(KEY_LAST_MODE, "");
             // Update status view with last action info
             int id_tv = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tv = (id_tv != 0) ? (TextView) findViewById(id_tv) : null;
